Photos taken through the system camera often come back sideways. Many camera apps store the JPEG in the sensor's landscape layout and only record the turn in the EXIF orientation tag. The activity decodes the file without looking at that tag. On such phones the auto-cut, the crops and the boundary path are all computed on a rotated photo. The photo should be processed upright.

processCapturedPhoto decodes the captured JPEG with BitmapFactory.decodeFile and immediately takes its width and height. It scales that bitmap to 800 pixels wide, hands the copy to ImageCut, and maps the returned parameters back to the full photo by dividing by scale. decodeFile ignores the EXIF orientation tag. A camera that saves a portrait shot as landscape pixels with an orientation of ROTATE_90 therefore yields a bitmap lying on its side. The activity locks itself to portrait, and later steps assume the device sits upright. The five-sixths shift takes the bottom part of the box as the screen, and the two constraint points are added on the top row. On a sideways photo that bottom strip is really one side of the device.

I want to turn the decoded bitmap upright before anything else reads its size. The rotation has to happen on the full-size bitmap, not on the 800-wide copy. matrix1 rotates the full photo around rotate_params[5] and [6] divided by scale, and the crop coordinates are divided by scale too. These only line up if the full bitmap and the copy have the same orientation. Rotating right after the null check keeps that true: w, h, scale and every later step simply see the upright photo. I read the tag with ExifInterface from the platform, which needs one new import. IOException is already imported for the constructor's failure case.

A small helper maps ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270 to clockwise angles of 90, 180 and 270. Anything else gives 0: a missing tag, NORMAL, the mirrored variants, or a read error. For 0 the code skips the rotation entirely, so photos without a tag take exactly the present path. When createBitmap returns a new instance, I recycle the source, as the file already does after rotating with matrix1. That keeps only one full-size photo alive at a time. I do not handle the flip and transpose values. They are rare from camera apps, and mirroring would also change which side the boundary points fall on. The javadoc of processCapturedPhoto gains a sentence saying that its widths refer to the upright photo.

Consider a 4000x3000 file tagged ROTATE_90. Today w is 4000 and scale is 0.2, so ImageCut gets an 800x600 image with the device on its side. The crop then comes from what is really a side of the device. With the change the bitmap becomes 3000x4000, scale is 800/3000, about 0.2667, and ImageCut gets an 800x1067 upright image. A 3200x2400 file with no tag, or tagged NORMAL, still gives w 3200 and scale 0.25, as before. The uploaded crops change only for photos that carried a rotation tag, and then they are the upright ones the server presumably expects.

A test should feed JPEGs with each of the three rotation tags and check that the decoded width and height are swapped for 90 and 270 and kept for 180. It should also check that an untagged file and an unreadable path leave the bitmap untouched.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -353,9 +354,34 @@
 	}
 	
 	/**
+	 * Cameras often store the photo sensor-side up and only record the turn in the EXIF
+	 * orientation tag. This returns the clockwise angle the decoded bitmap has to be turned to
+	 * appear upright, or 0 when the tag is missing, mirrored or cannot be read.
+	 */
+	private int readExifRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch ( orientation ) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+	
+	/**
 	 * ImageCut returns its values in coordinates of the 800-wide copy. Dividing by scale maps them
 	 * back to the original photo. For example, with a 3200-wide photo the scale is 0.25, so 400
-	 * becomes 1600.
+	 * becomes 1600. The photo is first turned upright by its EXIF orientation, so widths refer to
+	 * the upright photo.
 	 */
 	private void processCapturedPhoto() {
 		File oFile = new File(cameraCacheDir, photoFileName);
@@ -363,6 +389,16 @@
         	Bitmap bitmap = BitmapFactory.decodeFile(oFile.getAbsolutePath());
         	if (bitmap == null) {
         		return;
+        	}
+        	int exifRotation = readExifRotation(oFile.getAbsolutePath());
+        	if ( exifRotation != 0 ) {
+        		Matrix exifMatrix = new Matrix();
+        		exifMatrix.postRotate(exifRotation);
+        		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), exifMatrix, true);
+        		if ( upright != bitmap ) {
+        			bitmap.recycle();
+        			bitmap = upright;
+        		}
         	}
         	int w = bitmap.getWidth();
         	int h = bitmap.getHeight();
